The event loop can only be advanced one task at a time. A caller that wants to work through what is queued has to loop until nothing is left, which never ends if a task keeps re-enqueueing itself. Offer a bounded pass over the current backlog that reports how many tasks ran.

runNextTask runs exactly one task from the head and returns false when there is no queue or it is empty. The obvious way to clear a backlog is therefore to call it until it returns false. That loop has no natural bound: with three tasks A, B and C queued, where A enqueues itself again each time it runs, the queue never becomes empty and the caller never gets control back. TaskQueue exposes elements, head and tail but no count, so a caller who wants to stop after the current backlog has to do the index arithmetic itself.

I want a runPendingTasks that reads the backlog once, before anything runs, and then calls runNextTask at most that many times. In the example it runs A, B and C, returns 3 and leaves the new A for a later pass. Building on runNextTask keeps taking a task from the head in one place. A fixed limit passed by the caller would also bound the loop, but the caller would have to guess a number, whereas the backlog is already implied by head and tail.

The count belongs on TaskQueue, as a size derived from the indices, so there is no extra counter to keep in step. A plain tail minus head is wrong once tail has wrapped: with the initial 16 slots, head 14 and tail 2 it gives -12, while masking with 15 gives 4, the right answer. This relies on equal indices always meaning empty, so enqueue must grow the buffer as soon as it fills; I state that in the comment beside the property.

A task may itself advance the loop, so fewer tasks may remain than were counted; stopping when runNextTask returns false covers that, and the result counts only the runs made by this pass. With no queue the answer is 0. If a task throws, the exception reaches the caller and the tasks behind it stay queued. Tests should pin down the self-enqueueing case, the wrapped indices, the missing queue and a task that drains the loop from within.

@@ -28,6 +28,18 @@
             queue.head = 0
             queue.tail = size
         }
+    }
+
+    /**
+     * Runs at most as many tasks as are queued at the time of the call, from the head, and returns
+     * how many it ran. A task that enqueues itself again therefore cannot keep the caller here.
+     */
+    fun runPendingTasks(): Int {
+        val pending = queue?.size ?: return 0
+        var ran = 0
+        // A task may advance the loop itself, so the queue can run dry before the count is reached.
+        while (ran < pending && runNextTask()) ran++
+        return ran
     }
 
     /**
@@ -74,4 +86,11 @@
     var elements = arrayOfNulls<Any>(16)
     var head = 0
     var tail = 0
+
+    /**
+     * Number of queued tasks; the mask covers a tail that has wrapped below the head. Enqueueing
+     * grows a full buffer at once, so equal indices always mean empty.
+     */
+    val size: Int
+        get() = (tail - head) and (elements.size - 1)
 }
